Opening the weight pad, and above all moving from one weight field to the next while it is already up, triggers more layout work than it needs. The hint spacer is resized on every attach even when its height is already right, and reopening the pad lays the screen out twice. Attaching to another field while the pad shows should cause no layout when the spacer already matches, and reopening should settle in one pass. Hiding the pad right after attaching must leave the spacer at 2 px. The first opening should also avoid repeated resource lookups.

attachTo is the path that runs each time a weight field takes over the pad. A list adapter owns the KeyUtil, so one screen probably has many such fields, and the user walks through them one after another. The work in attachTo is therefore repeated far more often than the construction of the pad, and that is where I want to save first.

Today attachTo sets the pad visible and then always posts a lambda that calls setHintHeight(keyboard.height). setHintHeight writes params.height and assigns it.layoutParams without looking at the old value. Assigning layout params to a view requests a layout, and that request climbs through the parents to the root. So a switch between two fields costs a layout pass even though neither the pad nor the spacer has changed.

Take a pad that measures 400 px, is already showing, and has a spacer at 400. Attaching the next field today queues the lambda, which writes 400 over 400 and requests a layout. With the new lines the pad has no layout pending, so nothing is posted, and setHintHeight returns as soon as it sees that params.height is already 400. The only remaining work is storing the two references and a visibility assignment that changes nothing.

Reopening has a different cost. The post exists because a freshly added pad reports a height of 0 until it is laid out, but that only holds the first time. A view that goes GONE keeps the bounds of its last layout, so from the second opening on the height is already known when attachTo runs. If the pad is hidden and attached again before the next frame, which happens if a caller hides it on focus loss, the spacer today goes to 2, is laid out at 2, and only then goes back to 400 for a second layout. Setting 400 directly in attachTo means the frame sees just the final value.

I still want the height read after layout whenever the pad has a layout pending, because the first opening needs it and a retained height could be out of date. isLayoutRequested is the right test here: adding the pad sets that flag, and so does going from GONE to VISIBLE, while a pad that is showing and settled has it cleared. If the later read finds the same height as the early one, the equality check makes it free.

The posted work becomes a single Runnable, syncHint, instead of a new lambda per call. Several attaches before one layout then leave one queued run, because attachTo removes the old one before posting. This loses nothing, since the run reads viewHint when it executes, so today every queued lambda already resizes the most recently attached spacer.

Having one instance also lets hideKeyboard cancel it, which matters for correctness as well as cost. Today, if a hidden 400 px pad is attached and then hidden before the queued lambda runs, hideKeyboard sets the spacer to 2 and the lambda then puts it back to 400 with no pad on screen. On a very first opening the same sequence leaves the spacer at 0, because the pad was never laid out. Cancelling the run keeps the spacer at 2 in both cases.

I considered computing the pad's height from the key height and margins, which would remove the post altogether. That would repeat the layout arithmetic in a second place and would be wrong if the window were too short to give the pad its full height. An OnLayoutChangeListener on the pad is another option, but it would request a layout from inside a layout pass, which the post avoids. Reading the retained height and confirming it afterwards keeps the measured value as the only source.

The first opening builds the pad on the UI thread while the user waits. The 48 dp conversion and the colour lookups run again for each key, although every key gets the same answer. I resolve the key height and the two key colours once in buildKeyboard and pass the colours to buildKey, which is private, so no caller is affected. This saves much less than the layout change, but it lies on the same path, and each key still gets the same height and colours.

A test should pin down the layout behaviour with a spacer that counts layout requests. Attaching a second field to a settled pad with the same spacer should add none, while attaching with a different spacer should still bring that one to the pad's height. Reopening should give the spacer its full height before attachTo returns, and attaching then hiding at once should leave it at 2 after the message queue drains. One thing remains to be checked: if some caller attaches during a layout pass, the spacer is now resized inside that pass on reopening, although making the pad visible already requests a layout there today.

@@ -48,8 +48,18 @@
      * Built on the first attachTo and reused afterwards; null until then.
      */
     private var keyboardView: View? = null
-
-    /** Shows the pad and sends its keys to editText until another field is attached. */
+    /**
+     * Matches the spacer to the pad once the pad is laid out. There is one instance, so a queued
+     * run can be replaced or cancelled instead of piling up.
+     */
+    private val syncHint = Runnable {
+        keyboardView?.let { setHintHeight(it.height) }
+    }
+
+    /**
+     * Shows the pad and sends its keys to editText until another field is attached. Moving to
+     * another field while the pad shows requests no layout if viewHint already has the pad's height.
+     */
     fun attachTo(editText: EditText, viewHint: View) {
         this.editText = editText
         this.viewHint = viewHint
@@ -61,15 +71,25 @@
             )
         }
         keyboard.visibility = View.VISIBLE
-        // Posted so the height is read after layout. Right after the first addView the pad has not
-        // been measured and reports 0.
-        keyboard.post { setHintHeight(keyboard.height) }
+        // A GONE pad keeps the height of its last layout, so from the second opening on the spacer
+        // is resized in the same layout pass that brings the pad back.
+        if (keyboard.height > 0) {
+            setHintHeight(keyboard.height)
+        }
+        // With a layout pending, the height is read again afterwards. Right after the first addView
+        // the pad has not been measured and reports 0. A settled pad needs no second look.
+        if (keyboard.isLayoutRequested) {
+            keyboard.removeCallbacks(syncHint)
+            keyboard.post(syncHint)
+        }
     }
 
     /** Hides the pad, if it was ever shown, and shrinks the hint spacer back. */
     fun hideKeyboard() {
         val keyboard = keyboardView ?: return
         if (keyboard.visibility == View.VISIBLE) {
+            // A run still queued by attachTo would resize the spacer again after it has shrunk.
+            keyboard.removeCallbacks(syncHint)
             keyboard.visibility = View.GONE
             setHintHeight(2)
         }
@@ -88,6 +108,9 @@
             // A spacer with no layout params, such as one not yet added to a parent, is left
             // unchanged.
             val params = it.layoutParams ?: return
+            // Assigning layoutParams requests a layout all the way up to the root, so a spacer that
+            // already has the height is skipped.
+            if (params.height == height) return
             params.height = height
             it.layoutParams = params
         }
@@ -102,6 +125,10 @@
             arrayOf(".", "0", "00", "")
         )
         val padding = ScreenUtil.dip2px(activity, 1f)
+        // The same for every key, so they are looked up once here and not once per key.
+        val keyHeight = ScreenUtil.dip2px(activity, 48f)
+        val okColor = ContextCompat.getColor(activity, R.color.color_20B8BA)
+        val textColor = ContextCompat.getColor(activity, R.color.color_333333)
         val pad = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_color))
@@ -113,7 +140,7 @@
             val line = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
             for (key in row) {
                 // Each key takes an equal share of the row's width and is 48 dp tall.
-                line.addView(buildKey(key), LinearLayout.LayoutParams(0, ScreenUtil.dip2px(activity, 48f), 1f).apply {
+                line.addView(buildKey(key, okColor, textColor), LinearLayout.LayoutParams(0, keyHeight, 1f).apply {
                     setMargins(padding, padding, padding, padding)
                 })
             }
@@ -122,16 +149,16 @@
         return pad
     }
 
-    private fun buildKey(key: String): TextView = TextView(activity).apply {
+    private fun buildKey(key: String, okColor: Int, textColor: Int): TextView = TextView(activity).apply {
         text = key
         gravity = Gravity.CENTER
         textSize = 18f
         if (key == KEY_OK) {
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.color_20B8BA))
+            setBackgroundColor(okColor)
             setTextColor(Color.WHITE)
         } else {
             setBackgroundColor(Color.WHITE)
-            setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
+            setTextColor(textColor)
         }
         if (key.isNotEmpty()) setOnClickListener { onKey(key) }
     }
